The two event-filter callbacks (kinds 17 and 26) always let an event through when no filter is set. Some consumers need the opposite: drop events until a real filter exists, for example while a filter is still being prepared. There is no way to ask for that today. Add an opt-in way to build these callbacks so they reject when no filter is set. Existing construction must keep accepting.

Kinds 17 and 26 both end in `filter != null ? filter.test(arg) : defaultResult`. Kind 17 reads the filter straight from `target`. Kind 26 reads it from the `FilterNode` target's `filter` field. `defaultResult` is a local at the top of `invoke`, fixed to `true`, so a missing filter always means "accept". That choice is hard-coded, and a caller who wants to hold events back until a filter is installed has no way to say so. Both fields are final and set only in the constructors, so the behaviour has to be chosen when the instance is built.

The constructor already takes a third argument that it ignores. Giving that `Object extra` a meaning is tempting, but any caller that passes something there today would silently get different answers. A new public constructor taking a primitive `boolean` has its own risk: a call that passes a literal `false` as `extra` would now bind to it. So I am adding a final field `acceptWhenNoFilter` and a private constructor whose parameters start with the boolean, which cannot collide with the existing signatures. Both public constructors delegate to it with `true`. The only way to get `false` is a static factory, `rejectingWhenNoFilter(kind, target)`. `invoke` then sets `defaultResult` from the field, so both filter branches pick it up without further changes. The factory refuses any kind other than 17 or 26 with an `IllegalArgumentException`. For every other branch the flag would be silently meaningless, and failing at construction is clearer than a callback that looks configured but is not.

Some comments become false and need mending. The comment above the shared locals says both filter branches answer true, and the kind 17 comment says a null filter accepts everything. Both should describe the configurable answer instead. The drag branch and every other branch never read `defaultResult`, so they are unaffected.

Examples. An instance built as `new DispatchingFunction(17, null)` returns `true` for any argument, both now and afterwards. One built with `rejectingWhenNoFilter(17, null)` returns `false`. With kind 26 and a `FilterNode` whose `filter` is null, the ordinary constructor gives `true` and the factory gives `false`. When a filter is present, both instances return `filter.test(arg)` unchanged. Calling `rejectingWhenNoFilter(5, mapper)` throws `IllegalArgumentException` with a message naming kind 5.

A test should check three things. Both existing constructors still answer `true` for kinds 17 and 26 with no filter. The factory answers `false` in the same situations, and still delegates to a non-null filter. The factory rejects other kinds.

@@ -96,14 +96,15 @@
     @Override
     public final Object invoke(Object arg) {
         // Locals shared by several branches: consumed stays 0 when the drag branch refuses a
-        // delta, and defaultResult makes both filter branches answer true when no filter is set.
+        // delta, and defaultResult is what both filter branches answer when no filter is set,
+        // true unless the instance was built to reject in that case.
         int kind = this.kind;
         float consumed = 0.0F;
         boolean found = false;
         LayoutSnapshot nextLayout = null;
         Boolean toggleValue = null;
         String text = null;
-        boolean defaultResult = true;
+        boolean defaultResult = this.acceptWhenNoFilter;
         switch (kind) {
             case 0:
                 {
@@ -379,7 +380,8 @@
             case 17:
                 {
                     EventFilter filter = (EventFilter) this.target;
-                    // A null filter accepts everything by returning true.
+                    // A null filter answers defaultResult: true (accept everything) unless the
+                    // instance was built to reject when no filter is set.
                     return filter != null ? filter.test(arg) : defaultResult;
                 }
             case 18:
@@ -532,15 +534,35 @@
      * fail on it.
      */
     public final Object target;
+    /**
+     * Answer of the event-filter branches (kinds 17 and 26) when no filter is set; true unless
+     * the instance was built with rejectingWhenNoFilter.
+     */
+    public final boolean acceptWhenNoFilter;
 
     public DispatchingFunction(int kind, Object target) {
+        this(true, kind, target);
+    }
+
+    // The third argument is accepted but not stored.
+    public DispatchingFunction(int kind, Object target, Object extra) {
+        this(true, kind, target);
+    }
+
+    private DispatchingFunction(boolean acceptWhenNoFilter, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.acceptWhenNoFilter = acceptWhenNoFilter;
     }
 
-    // The third argument is accepted but not stored.
-    public DispatchingFunction(int kind, Object target, Object extra) {
-        this.kind = kind;
-        this.target = target;
+    /**
+     * Builds an event-filter callback (kind 17 or 26) that answers false instead of true when no
+     * filter is set, so events are dropped until a filter exists.
+     */
+    public static DispatchingFunction rejectingWhenNoFilter(int kind, Object target) {
+        if (kind != 17 && kind != 26) {
+            throw new IllegalArgumentException("kind " + kind + " is not an event-filter kind");
+        }
+        return new DispatchingFunction(false, kind, target);
     }
 }
